Damage and heal numbers vanish the moment they stop bouncing. action() returns true four frames after the landing bounce, and the caller then drops the effect, so a number that has just settled is gone before the player can read it. This is worst for small hops, which end after only a handful of frames. I would like an optional way to keep a settled number, or image, still on screen for a chosen number of extra frames, optionally blinking near the end. Effects that do not ask for this should behave exactly as they do now.

Today the life of an effect depends only on its motion. Each call to action() adds hSpeed to xMove and vSpeed to yMove. Once yMove reaches the landing line, which is 12, or 0 when there is no sideways speed, vSpeed is halved and reversed and endCount is set to 4. The next four calls decrement endCount, and the call that brings it to zero returns true. Nothing else decides how long the effect lasts. The caller builds the effect with its player, image set, text and speeds, sets an image, and keeps driving it while it is the current object. A true return is almost certainly the signal to move on.

The docstring's own example gives the numbers. With vSpeed -3 and hSpeed 0, yMove runs -3, -5, -6, -6, -5, -3, 0. Then vSpeed becomes -1 and endCount 4, and the next four calls give yMove -1, -1, 0 and 2. The fourth of those returns true. That is eleven frames from start to finish, and the number only sits at its final place for the last instant. A larger start speed lengthens the hop but still gives no rest at the end. The class has no way to say "stay here a while".

I want an opt-in hold. When the effect would finish, it instead starts a countdown of a chosen number of frames. During that countdown it does not move, and it returns true when the count runs out. I also want an optional blink over the last few frames of the hold. A number that simply disappears after standing still looks abrupt, and a short flicker tells the player it is about to go. The blink belongs with the hold, because it only makes sense while the effect is holding, so both settings go through one setter, setHold(int frames, boolean blink).

I keep three new fields in the class's alphabetical field order, next to hSpeed: holdBlink, holdCount and holdFrames. holdFrames is the configured length and holdCount is the running countdown. They are separate because the hold should start when the effect settles, not when it is configured. A caller can set the hold right after construction, next to setImage, and the value is read only at landing. The blink length is a private constant, blinkFrames = 6, placed between anchor and numSpace in the same lower-case constant style. Nothing outside the class needs to tune it yet.

In action() the hold is checked after the first-frame read of the player's sprite position and before xMove and yMove are touched. If holdCount is positive, the call decrements it, returns whether it has reached zero, and skips all movement. That freezes both axes, and it also stops the edge-reversal logic from doubling hSpeed while the effect is meant to sit still. Putting the check after the numPlayer block is harmless. By the time a hold is running, numPlayer has long been cleared.

The end of the bounce is the only other place in action() that changes. Where endCount reaches zero and the method currently returns true, it now checks holdFrames first. If holdFrames is positive, it copies holdFrames into holdCount and returns false. Otherwise it returns true exactly as before. The effect stops on the position it reached on that last bounce frame, so the hold shows the number where it visually came to rest.

An alternative the code itself invites is to make the 4 in endCount configurable and stretch the bounce tail. That is the wrong tool. During those frames vSpeed keeps growing, so the number would fall steadily off its landing spot instead of resting. Another option is to leave the timing to the caller. But the caller only learns that the effect is done through the true return, and the effect already owns its frame counting, so the hold fits best here.

Counting works out to exactly holdFrames extra calls. With a hold of 1, the landing call sets holdCount to 1 and returns false, and the next call takes it to 0 and returns true. Taking the earlier example with setHold(10, false), the first eleven calls behave as today except the eleventh returns false with yMove at 2. The following ten calls leave xMove and yMove unchanged, and the tenth of them returns true, so the effect now lives twenty-one frames.

The setter treats zero or a negative count as no hold and stores 0, so a careless negative value cannot leave the effect stuck. holdCount is only ever loaded from a positive holdFrames, and the hold check needs holdCount > 0, so the hold path cannot start from a bad value. Calling setHold while a hold is already running changes holdFrames but not the running countdown. That is the behaviour I document: the value is read when the effect settles.

For the blink, draw() returns early, drawing nothing, when holdBlink is set, holdCount is between 1 and blinkFrames inclusive, and holdCount is even. The caller most likely draws after each action(). With a ten-frame blinking hold, draw then sees holdCount 10, 9 and so on down to 1, and skips 6, 4 and 2. That gives three hidden frames interleaved with visible ones. A hold shorter than six blinks over its whole length, so a hold of 3 hides only at 2. Before the hold starts, holdCount is zero, so the blink test can never hide a moving effect. An effect that never opts in has holdBlink false and is drawn exactly as now.

I gate the whole of draw() rather than any single branch. A blink should hide whatever the effect shows, whether that is an image alone, font text on its filled box, or image-set digits with their icon. Returning before the height and position are computed is the simplest way to cover all three draw modes the same way.

The comments need to stay true. The class header says the caller runs action() until true, and it gains a sentence about the optional hold. The action() docstring keeps its example, which is still right for the default, and gains a sentence saying that with a hold the finishing call starts the hold, movement stops, and true comes that many calls later. The draw() docstring gains a sentence on blinking. The new setter gets its own javadoc in the same style as setDrawPosition(Player).

Nothing that callers depend on moves. Both constructors, setImage, setDrawPosition, setOffset and the field names keep their meaning. The new fields default to zero and false, so the existing construction path yields an effect whose action() returns the same sequence as today. AnimationControl's tests on the object's type and its delay keep working. Nothing stored or sent is touched.

A test should pin down four things. With no hold, the vSpeed -3, hSpeed 0 case still returns true on the eleventh call with yMove 2. With setHold(10, false), that eleventh call returns false and the next ten calls keep xMove and yMove fixed, with only the last returning true. A negative hold behaves like no hold. And with setHold(10, true), draw() produces no drawing calls at holdCount 6, 4 and 2, but does draw at 5 and at 7.

@@ -2,6 +2,8 @@
  * Animates a number or image that hops up from a battle sprite, drifts sideways and settles. The
  * caller calls action() once per frame until it returns true, and calls draw() with a screen
  * offset. action() changes xMove and yMove, which draw() adds to the base drawX and drawY.
+ * An optional hold keeps the settled effect still for a set number of further frames, with an
+ * optional blink towards the end, before action() returns true.
  */
 package com.hz.battle;
 
@@ -17,11 +19,16 @@
 
 public class NumEffect {
 	private static final int anchor = 1;
+	// Number of final hold frames during which a blinking effect flickers.
+	private static final int blinkFrames = 6;
 	private static final int numSpace = 0;
 	int drawX;
 	int drawY;
 	byte endCount;
 	int hSpeed;
+	boolean holdBlink;
+	int holdCount;
+	int holdFrames;
 	Image image = null;
 	Player numPlayer;
 	ImageSet numSet;
@@ -62,6 +69,17 @@
 		this.image = image;
 	}
 
+	/**
+	 * Keeps the effect on screen, without moving, for the given number of frames after it settles.
+	 * With blink set, it is hidden on every other frame during the last blinkFrames of the hold.
+	 * Zero or less means no hold, so action() returns true as soon as the effect settles, as it
+	 * does by default. The value is read when the effect settles, not when it is set.
+	 */
+	public void setHold(int frames, boolean blink) {
+		this.holdFrames = frames > 0 ? frames : 0;
+		this.holdBlink = blink;
+	}
+
 	public NumEffect(Player p, int setIndex, int startIndex, String numString, int hSpeed, int vSpeed) {
 		this.endCount = (byte) 0;
 		this.numPlayer = p;
@@ -86,12 +104,19 @@
 	 * Each call adds vSpeed and then increments it. When yMove reaches 12 (or 0 with no sideways
 	 * speed), vSpeed is halved and reversed, and true comes four calls later. For example, with
 	 * vSpeed -3 and hSpeed 0, yMove runs -3, -5, -6, -6, -5, -3, 0, then bounces with vSpeed -1.
+	 * With a hold set, the call that would return true starts the hold instead: the effect stops
+	 * moving, and true comes after that many further calls.
 	 */
 	public boolean action() {
 		if (this.numPlayer != null) {
 			setDrawPosition(this.numPlayer);
 			// Cleared so the sprite position is read only on the first frame.
 			this.numPlayer = null;
+		}
+		if (this.holdCount > 0) {
+			// Settled and holding: the position stays frozen until the count runs out.
+			this.holdCount--;
+			return this.holdCount == 0;
 		}
 		this.xMove += this.hSpeed;
 		if (!(this.numSet == null || this.numString == null || this.hSpeed == 0)) {
@@ -111,6 +136,10 @@
 			this.vSpeed++;
 			this.endCount = (byte) (this.endCount - 1);
 			if (this.endCount == 0) {
+				if (this.holdFrames > 0) {
+					this.holdCount = this.holdFrames;
+					return false;
+				}
 				return true;
 			}
 		} else {
@@ -131,9 +160,14 @@
 	/**
 	 * With no string, the image is drawn centred above tY (33 is HCENTER|BOTTOM). With no image
 	 * set, the string is drawn in the font over a filled box. Otherwise digits come from the set,
-	 * with the image centred near their left edge.
+	 * with the image centred near their left edge. A blinking hold draws nothing on even counts
+	 * within its last blinkFrames frames.
 	 */
 	public void draw(Graphics g, int offX, int offY) {
+		if (this.holdBlink && this.holdCount > 0 && this.holdCount <= blinkFrames
+				&& (this.holdCount & 1) == 0) {
+			return;
+		}
 		int h = Utilities.FONT_HEIGHT;
 		if (this.numSet != null) {
 			h = this.numSet.getFrameHeight(this.startIndex);
